On the technician's account page, an avatar fetch that is no longer wanted can still change what is shown. If the technician picks a new avatar while the old one is loading, the late result replaces the choice, on the page and in the cached user data. If an outdated fetch fails, it still blanks the avatar. A fetch can also work with a different login's data than the one it was started for. Outdated fetches should have no effect on page or cache, each fetch should stick to its own login, and wanted outcomes should be applied on the Swing event thread.

The account page loads the avatar in a TechAvatarFetchThread and has a die flag for telling an older thread that its result is no longer wanted. The idea is sound, but the flag is raised in too few situations and respected in too few paths. The result is that a slow server call can finish at a bad moment and put the wrong picture, or no picture, on the page.

The most visible gap is the avatar change listener. avatarChanged stores the chosen bytes in techUser.avatarBytes and uploads them, but it never tells a running fetch to stand down. Say the fetch has already asked the server and is waiting, and the technician picks an image of 2000 bytes. avatarBytes now holds those 2000 bytes. Then the server answers with the previous 5000-byte image, die is still false, and run assigns the 5000 bytes to user.avatarBytes and passes them to avatarPanel. The page shows the old avatar although the new one is being uploaded, and later fetches reuse the old bytes from the cache.

The second gap is the failure path. When the fetch throws, run hands an empty byte array to avatarPanel.setAvatarImage and returns before it ever reaches the die check. So a thread that has been told to die still wipes the panel if its call fails. A login replaced by another one is a likely moment for the old connection to fail, which probably makes this more than a theoretical order of events.

The third gap is what the thread reads. It receives a user in its constructor, yet run checks techUser.avatarBytes and calls client.getAvatarImage, and both of those are fields of the page. If setTechClient has stored a newer client by then, the old thread asks the new client about the old user name, or picks up the new user's cached bytes. If it passes the die check just before setTechClient raises the flag, it stores one login's picture on another login's user object.

Finally, setTechClient only flags the old thread inside the branch for users who are not server admins. When the next login is a server admin, the earlier fetch is never flagged and stays free to deliver. The panel is probably not on display for such a login, but the rule is easier to trust if every new client ends the previous fetch.

I want one rule: a fetch may touch the cache or the panel only if nothing has replaced it by the time it delivers. For that I introduce retireAvatarFetch, which takes AVATAR_LOCK and flags the latest thread if there is one. setTechClient calls it before looking at the kind of user, and avatarChanged calls it before storing the picked bytes. The order in avatarChanged matters: once the fetch is retired it can no longer write to avatarBytes, so the assignment that follows stands.

The thread then gets its own TechClient next to its user and reads nothing else from the page while fetching. Copying user.avatarBytes into a local and asking the server only when that is null keeps today's reuse of cached bytes. A null client is still no concern here, because the thread is only created where setTechClient already has a client in hand and has taken techUser from it.

Success and failure both go through a single deliver method, which checks die before anything else. A boolean tells it whether the bytes belong in the cache, because the empty array used after a failure must be shown but must not be stored; storing it would make the next fetch treat the failure as a cached avatar. The console message and stack trace for a failed fetch stay as they are, even for a retired one, since they still tell something about the connection.

I considered simply adding a die check to the catch block and making the flag volatile. That leaves a gap between checking the flag and updating the panel, in which a new login can slip through. Holding AVATAR_LOCK around the check, the cache write and the panel update closes it. Doing that on the fetch thread worries me, though: if the panel waits for the event thread while the event thread waits for the lock, both hang. So deliver queues the work with SwingUtilities.invokeLater and takes the lock there, which is also where Swing expects components to be changed.

In setTechClient the order is retire, show the loading state, then start the new thread under the lock. Retiring first means an old delivery has either finished before the loading state appears or is refused afterwards. I retire once more inside the lock, since two overlapping calls could otherwise both get past the first one and leave two live threads. I also call setAvatarLoading outside the lock, as today, for the same reason I do not hold it on the fetch thread.

Running the picked-avatar example again: avatarChanged raises die, then avatarBytes becomes the 2000 bytes. The server's 5000 bytes arrive, deliver queues its work, the queued code sees die as true and returns. Cache and panel keep the choice. In the failure example, a retired fetch queues an array of length 0 and it is dropped in the same way, while a fetch that is still current shows the empty array as it does now. The old network call is not interrupted in either case, only its outcome is ignored.

TechOptionsPanel builds the page and calls setTechClient with its client, and nothing about that call changes. A test should use a client whose getAvatarImage blocks until released, and pin down three things: picking an avatar during the wait keeps the picked bytes, a failure after a second setTechClient leaves the panel alone, and the first thread only ever asks the first client. It has to let the event queue drain before asserting, because wanted results now reach both cache and panel there.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import dortanix.jwutils.JWInstallApp;
 import dortanix.jwutils.JWSystem;
@@ -96,19 +97,19 @@
 			emailLabel.setVisible(showEmail);
 			emailDesc.setVisible(showEmail);
 			emailLabel.setText( techUser.emailAddress );
+			// Every new client ends the previous fetch, even a server admin's, for whom no new
+			// fetch is started.
+			retireAvatarFetch();
 			if(techUser!=null && techUser.isServerAdmin()==false)
 			{
 				// The panel shows its loading state first, and the fetch thread replaces it later
-				// from another thread.
+				// through the event thread.
 				avatarPanel.setAvatarLoading();
 				synchronized(AVATAR_LOCK)
 				{
-					// The old thread is only flagged, not stopped. If it later succeeds, its bytes
-					// are neither cached nor shown, but it can still finish its network call.
-					if( avatarFetchThread!=null )
-						avatarFetchThread.die();
-					
-					avatarFetchThread = new TechAvatarFetchThread(techUser);
+					// Once more, in case an overlapping call has started a fetch since.
+					retireAvatarFetch();
+					avatarFetchThread = new TechAvatarFetchThread(client, techUser);
 					avatarFetchThread.start();
 				}
 			}
@@ -118,10 +119,23 @@
 	
 	/**
 	 * Guards swapping avatarFetchThread, so two quick setTechClient calls cannot both leave a
-	 * live, unflagged fetch thread.
+	 * live, unflagged fetch thread. Also guards the die flag and the delivery that depends on it.
 	 */
 	private Object AVATAR_LOCK = new Object();
 	private TechAvatarFetchThread avatarFetchThread = null;
+	
+	/**
+	 * Flags the latest fetch thread without stopping it. It can still finish its network call,
+	 * but its outcome is neither cached nor shown.
+	 */
+	private void retireAvatarFetch()
+	{
+		synchronized(AVATAR_LOCK)
+		{
+			if( avatarFetchThread!=null )
+				avatarFetchThread.die();
+		}
+	}
 
 	
 	
@@ -134,6 +148,8 @@
 	{
 		public void avatarChanged( byte[] imageBytes )
 		{
+			// A fetch still under way would bring back the avatar that is being replaced.
+			retireAvatarFetch();
 			techUser.avatarBytes = imageBytes;
 			try
 			{client.setAvatarImage(techUser.username, imageBytes);}
@@ -346,12 +362,14 @@
 	 */
 	class TechAvatarFetchThread extends Thread
 	{
+		private TechClient fetchClient;
 		private TransientTechUser user;
 		private boolean die = false;
 		
-		public TechAvatarFetchThread( TransientTechUser user )
+		public TechAvatarFetchThread( TechClient fetchClient, TransientTechUser user )
 		{
 			super("TechAvatarFetchThread");
+			this.fetchClient = fetchClient;
 			this.user = user;
 		}
 		
@@ -366,31 +384,44 @@
 			byte[] avatar;
 			try
 			{
-				// Avatar bytes already cached on techUser skip the server call. Otherwise the
-				// server is asked by the thread's own user's name.
-				if(techUser.avatarBytes==null)
-					avatar = client.getAvatarImage(user.username);
-				else
-					avatar = techUser.avatarBytes;
+				// Avatar bytes already cached on the thread's own user skip the server call. The
+				// page's techUser and client may belong to a newer login by now.
+				avatar = user.avatarBytes;
+				if(avatar==null)
+					avatar = fetchClient.getAvatarImage(user.username);
 			}
 			catch(Exception e)
 			{
 				System.out.println("[TechAvatarFetchThread] Unable to fetch avatar for user "+user.username);
 				e.printStackTrace();
-				// On failure the panel is given an empty byte array, and this happens whether or
-				// not die was called.
-				byte[] dummy = new byte[0];
-				avatarPanel.setAvatarImage( dummy );
+				// On failure the panel is given an empty byte array, which is not cached.
+				deliver( new byte[0], false );
 				return;
 			}
 			
-			// Only a thread that was never told to die caches the bytes on its user and shows
-			// them.
-			if( die == false )
+			deliver( avatar, true );
+		}
+		
+		/**
+		 * Shows the bytes on the event thread, and caches them on the user if asked to, unless
+		 * this thread has been told to die by then.
+		 */
+		private void deliver( final byte[] avatar, final boolean cache )
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				user.avatarBytes = avatar;
-				avatarPanel.setAvatarImage( avatar );
-			}
+				public void run()
+				{
+					synchronized(AVATAR_LOCK)
+					{
+						if( die )
+							return;
+						if( cache )
+							user.avatarBytes = avatar;
+						avatarPanel.setAvatarImage( avatar );
+					}
+				}
+			});
 		}
 	}
 
